Attaching a recycler view model more than once stacks up leftovers: every attach adds another item decoration and another scroll listener, and the list jumps back to the top. A state saved before any list is attached also loses the scroll position it was restored with.

A model should drive one list at a time. Attaching again, to the same or another list, should take its earlier decoration and listener off and keep the scroll position. Screens also need a way to release the list while the model lives on. Each attach should ask for the decoration only once.

The method attachTo is written as if it runs once in the life of a model. It builds a layout manager, restores any pending state into it, sets a fresh adapter, and then adds a decoration and a scroll listener. Setting the adapter and the layout manager replaces whatever was there, so those two are safe to repeat. Adding a decoration or a listener is not, because RecyclerView keeps both in collections that simply grow.

A second attach is an ordinary event. The binding helper attachItemHelper hands its list straight to attachTo, so a binding that is evaluated again probably attaches the same model to the same list again. A model that outlives its view, as happens when a screen rebuilds its layout, gets attached to a new list too. Nothing in the present method remembers what the previous call did, and that missing memory is the root of the problem.

Take a model whose decoration puts 8 pixels under each row. After one attach the list holds one decoration and the gap is 8. After a second attach on the same list it holds two and the gap is 16. The scroll listener doubles in the same way, so a paging model hears each scroll twice and may ask for the next page twice. With the new bookkeeping the second attach first removes what the first one added, so the list ends with one decoration, a gap of 8 and one listener.

The scroll position suffers for a related reason. pendingState is set to null once it has been restored, and the field layoutManager is then overwritten with a new instance that knows nothing of the old one. A user at row 40 is therefore back at row 0 after a second attach. I want the outgoing layout manager to be asked for its state, and that state to go through the same pendingState path that already serves a restored model. The restore code then needs no second branch.

Order matters here. Swapping the adapter makes the list discard its children, and the stock layout managers work out their anchor from the first child. The state must be read before setAdapter runs, so releasing the old list is the first thing attachTo does. Inside the release I also read the state before touching the decoration, so the recorded offset belongs to the layout the user was actually looking at.

I considered only checking whether the incoming list is the one already attached and returning early. That would avoid duplicates, but it would also skip createAdapter, and today a repeated attach does install a fresh adapter; a caller may rely on that to show new content. It would do nothing for a move to a different list either. Clearing every decoration and listener from the list is worse, since the screen or a subclass may have added its own. Remembering exactly what this class added, and removing only that, is the narrow answer.

That calls for holding the very instances that were added. At present getItemDecoration is called once for the null check and again for the add, and a subclass is free to build a new object each time, so asking a third time in order to remove it could yield something the list never saw. I call it once per attach and keep the result. A subclass that returns a cached instance works as well: it is removed and then added again. The listener from createScrollListener is kept in the same manner.

The release should be public, because a screen whose view is destroyed while the model survives has no way to say so now. After it, the model drops its references to the list and to the layout manager, so it no longer keeps the old view alive through them. I leave the adapter and layout manager on the list: the rows stay on screen, and a screen that is merely being torn down does not flash empty. Releasing when nothing is attached does nothing, which lets attachTo call it unconditionally.

SavedState has a gap of its own. Its constructor returns early when layoutManager is null, so a model restored with a state for row 40 and saved again before any list appears writes a null layout state, and the position is gone. Once a list can be released, that case becomes more common, since a released model has no layout manager either. One private helper answers both needs: it asks the layout manager if there is one and otherwise hands back pendingState. In the example the second save now carries the row 40 state. What goes into the parcel is still one parcelable in the same slot, so the stored layout does not change.

Some edges deserve a thought. If a list is attached and attached again before it has been laid out, the stock linear manager still holds the state it was given and returns it, so the position survives. If there were no rows yet, the state it returns has no valid anchor and restoring it has no effect. If the new adapter is shorter than the saved position, that manager discards the anchor. A subclass that switches between layout manager types passes one type's state to another; the stock managers ignore state they do not recognise, but a custom one that casts blindly would have to be checked.

The one deliberate limit is that a model drives a single list. A model attached to two lists at once would see its decoration and listener leave the first when the second is attached. The class already has just one layoutManager field, so only the last list's position could ever be saved, and I think making the rule explicit in the class comment is right. Subclasses that override attachTo and call the base method get the new behaviour; whatever they add themselves remains theirs to remove.

Tests should attach one model twice to the same list and check for a single decoration and a single listener, using a subclass that returns a new decoration on every call. Others should move a model from one list to another and check that the first list loses both while keeping its adapter, scroll to row 40 and attach again expecting row 40, release twice in a row without harm, and save a restored model before any attach, expecting the layout state to come through. A decoration added by the screen itself must survive all of this.

@@ -14,15 +14,31 @@
  * it exposes important parameter like {@link androidx.recyclerview.widget.RecyclerView.Adapter} so
  * that child view model doesn't have create and provide the underlying instance all the time.
  * </p>
+ * <p>
+ * A view model drives one list at a time. Attaching it again, to the same list or to another,
+ * first releases the earlier one and carries the scroll position over.
+ * </p>
  */
 public abstract class RecyclerViewModel<T extends RecyclerView.Adapter> extends BaseViewModel implements RecyclerViewAttachable {
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Any layout manager state that's pending for this instance of view model, it defaults
-     * to {@code null} for most of the time
+     * Any layout manager state that's pending for this instance of view model, either from a
+     * saved state or from the list it was last attached to. It is {@code null} while a list
+     * is attached
      */
     private Parcelable pendingState;
+
+    /**
+     * The list this view model is attached to, {@code null} when there is none
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * The very instances added to {@link #attachedList}, kept so that they can be removed
+     */
+    private RecyclerView.ItemDecoration attachedDecoration;
+    private RecyclerView.OnScrollListener attachedScrollListener;
 
     public RecyclerViewModel() {
     }
@@ -38,11 +54,16 @@
 
     @Override
     public void attachTo(RecyclerView recyclerView) {
+        // Releases the earlier list, even when it is this same one. It has to happen
+        // before the new adapter is set, as swapping adapters drops the children that
+        // the outgoing layout manager reads its position from
+        detachFromList();
+
         // Creates a new layout manager and then assigns it to the layout manger
         layoutManager = createLayoutManager(recyclerView.getContext());
 
-        // Restores the layout from the last saved state at the first possible
-        // moment, after that we null it
+        // Restores the layout from the last saved state, or from the list we just
+        // left, at the first possible moment, after that we null it
         if (pendingState != null) {
             layoutManager.onRestoreInstanceState(pendingState);
             pendingState = null;
@@ -50,13 +71,17 @@
 
         recyclerView.setAdapter(createAdapter());
         recyclerView.setLayoutManager(layoutManager);
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
+        attachedList = recyclerView;
+
+        // Asked for only once, child view model may create a new one on every call
+        attachedDecoration = getItemDecoration();
+        if (attachedDecoration != null) {
+            recyclerView.addItemDecoration(attachedDecoration);
         }
         // A paging list hears its scrolls through the listener its model makes, if any.
-        RecyclerView.OnScrollListener scrollListener = createScrollListener();
-        if (scrollListener != null) {
-            recyclerView.addOnScrollListener(scrollListener);
+        attachedScrollListener = createScrollListener();
+        if (attachedScrollListener != null) {
+            recyclerView.addOnScrollListener(attachedScrollListener);
         }
     }
 
@@ -65,6 +90,39 @@
      */
     protected RecyclerView.OnScrollListener createScrollListener() {
         return null;
+    }
+
+    /**
+     * Releases the list this view model is attached to, does nothing when there is none.
+     * The decoration and the scroll listener added on attach are removed, and the scroll
+     * position is kept for the next attach. The list keeps its adapter and layout manager,
+     * so its rows stay on screen. Call this when the view goes away before the view model.
+     */
+    public void detachFromList() {
+        if (attachedList == null) {
+            return;
+        }
+
+        pendingState = captureLayoutState();
+        layoutManager = null;
+
+        if (attachedDecoration != null) {
+            attachedList.removeItemDecoration(attachedDecoration);
+            attachedDecoration = null;
+        }
+        if (attachedScrollListener != null) {
+            attachedList.removeOnScrollListener(attachedScrollListener);
+            attachedScrollListener = null;
+        }
+        attachedList = null;
+    }
+
+    /**
+     * The state of the current layout manager, or the pending one when there is no
+     * layout manager to ask.
+     */
+    private Parcelable captureLayoutState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingState;
     }
 
     protected abstract <LM extends RecyclerView.LayoutManager> LM createLayoutManager(Context context);
@@ -76,11 +134,8 @@
 
         public SavedState(RecyclerViewModel recyclerViewModel) {
             super(recyclerViewModel);
-            if (recyclerViewModel.layoutManager == null) {
-                return;
-            }
-
-            this.savedLayoutManagerState = recyclerViewModel.layoutManager.onSaveInstanceState();
+            // Without a list the view model still passes on the state it holds for the next one
+            this.savedLayoutManagerState = recyclerViewModel.captureLayoutState();
         }
 
         public SavedState(Parcel parcel) {
